When the first-visit rebuild of the app list fails, the screen quietly marks the first visit as done anyway. The user is left with an empty or half-filled list and no explanation, and the rebuild is never tried again. A single unresolved launcher entry is enough to abort the whole rebuild. Failures should be reported, the rebuild retried on a later visit, and bad entries skipped.

On the first resume, onResume calls populate1stTime and then immediately stores Pref_1st_visit_app2 as false. populate1stTime already says whether it worked: it returns true at the end of the try and false from a catch that swallows every exception. onResume ignores that boolean. If the package manager or the database throws partway through, the table has already been emptied by the delete. Only the batches flushed before the failure remain, the flag is cleared, and every later resume just re-reads that broken table. A swipe to refresh can add the missing rows, but nothing tells the user to do that.

One cause of a failure sits in the loop itself. When a ResolveInfo is null, pkgName stays null and the skip condition calls pkgName.contains("phone"). That throws a NullPointerException, which lands in the catch and turns the whole population into false. refreshTheData already guards this exact case with a pkgName == null test in the same condition. I want the same guard here, so one odd entry is skipped instead of stopping the run.

For onResume, I keep the return value and store the flag only when it is true. On false, I show a toast saying the installed apps could not be loaded and that a swipe down tries again. Keeping the flag true also means the next resume rebuilds the table from scratch. I wrap the toast in the same BadTokenException catch the "getting ready" toast already uses, because both run from the same place. The file has no existing resource for this message, and I do not want to touch other files, so the text is a plain English literal. The activity forces the "en" locale in attachBaseContext anyway. I considered closing the DataManager inside populate1stTime's catch, but that needs its declaration moved out of the try. It also does not fix the user-visible symptom, which is the cleared flag, so I leave it.

Two examples. First, a resolve list where the tenth entry is null. Today the first nine kept apps are still only in mValues, because no batch of more than 30 has been flushed. So nothing is inserted, the method returns false, the flag becomes false, and the empty view appears on every visit. With the guard, entry ten is skipped and the other apps are inserted normally. Second, a database error during blukInsert. Today the same silent empty list results. Afterwards the user sees the failure toast, the flag stays true, and the next resume tries the full rebuild again.

The comment above the flag read has to change, because the flag is no longer stored as false unconditionally. The comment on the skip condition should also mention null names. A test should stub the package manager to return a null entry among valid ones. It should then assert that the valid rows are inserted and that Pref_1st_visit_app2 becomes false. A second test should force populate1stTime to fail and assert that the flag stays true.

@@ -306,8 +306,8 @@
         super.onResume();
         // The title is set on each resume, not only once in onCreate.
         getSupportActionBar().setTitle(R.string.enable_apps);
-        // The flag defaults to true, so on the first resume the table is rebuilt and the flag is
-        // stored as false. Later resumes only re-read the table.
+        // The flag defaults to true, so on the first resume the table is rebuilt and, once the
+        // rebuild succeeds, the flag is stored as false. Later resumes only re-read the table.
         boolean isFirstVisit = mSharePref.getSettingsBooleanDefault("Pref_1st_visit_app2", true);
         if (isFirstVisit) {
             try {
@@ -317,8 +317,17 @@
             }
             // populate1stTime runs synchronously on the UI thread before showData, so the first
             // list shown already contains the inserted rows.
-            populate1stTime();
-            mSharePref.saveSettingsBoolean("Pref_1st_visit_app2", false);
+            boolean isPopulated = populate1stTime();
+            if (isPopulated) {
+                mSharePref.saveSettingsBoolean("Pref_1st_visit_app2", false);
+            } else {
+                // The flag stays true so the next resume retries the rebuild, and the user is told
+                // why the list may be empty or incomplete.
+                try {
+                    Toast.makeText(getApplicationContext(), "Could not load the installed apps. Swipe down to try again.", Toast.LENGTH_LONG).show();
+                } catch (WindowManager.BadTokenException e) {
+                }
+            }
         }
         showData(null);
     }
@@ -433,9 +442,11 @@
                     pkgLabel = resolveInfo.activityInfo.loadLabel(mPackageManager).toString();
                     pkgIcon = resolveInfo.activityInfo.icon;
                 }
-                // Matching is by substring of the package name, so any package containing phone
-                // anywhere, or .mms, .sms, .contacts or .smart.annoucer, is left out.
-                if (pkgName.contains("phone")
+                // An entry without a package name is skipped rather than aborting the whole
+                // rebuild. Matching is by substring of the package name, so any package containing
+                // phone anywhere, or .mms, .sms, .contacts or .smart.annoucer, is left out.
+                if (pkgName == null
+                        || pkgName.contains("phone")
                         || pkgName.contains(".mms")
                         || pkgName.contains(".sms")
                         || pkgName.contains(".contacts")
